When a teacher opens approvals or real-time location from the home screen, the app always goes to the first class the server returns. A teacher who has several classes gets no say in which one is opened from here. Let the teacher choose when more than one class comes back: show the classes by short name, or by id where a class has no short name, and open the screen for the chosen one. Backing out of the choice should open nothing. With a single class the screen should still open directly, and attendance should behave as it does now.

The classListData observer takes the whole list of classes and immediately narrows it to element 0 with classBean.getData().get(0). The switch on homeTypeBean.getApi_name() then uses that one bean for approval (case 1) and real-time location (case 11), passing its id and short name, and for approval also whether getIs_h() equals 1. Attendance (case 2) calls AttendanceListActivity.action with only the activity, so it never depends on the class at all. Everything past the first element is dropped without a word to the teacher.

Take a response with two classes, id 31 named 小一班 with getIs_h() 0, and id 42 named 小二班 with getIs_h() 1. Tapping approval today calls ApproveHomeActivity.action with "31", 小一班 and false, and location opens with "31" and 小一班. Nothing on this path ever passes "42". The approval screen or the location screen may offer a class switch of its own, which still has to be checked, but even then the teacher lands on a class picked by response order, and the true flag of the second class is never passed from here.

I want the choice to happen between the answer and the launch, because that is where the full list is already in hand. A helper, chooseClass, receives the list and a small listener. With one class it calls the listener straight away, so that path stays as quick as it is now. With more it shows a dialog of names and calls the listener with the tapped entry. For the response above, tapping the second row opens approval with "42", 小二班 and true, and location with "42" and 小二班. A response holding only class 31 still opens with the same arguments as today and shows no dialog.

The other shape I consider is handing the whole list to the destination screens and letting them choose. That would change the signatures of two activities for something this observer can settle alone, and each would need its own picker. I also consider moving the switch into a method that takes the module number and a bean, but keeping it in place is smaller: only the two cases that need a class go through the helper, and attendance keeps its direct call. It also means that an api_name outside 1, 2 and 11 still does nothing, rather than raising a pointless dialog.

Timing matters a little, since homeTypeBean is static and a dialog can stay open for a while. The switch reads it once, when the answer arrives, and the listener created in that case already fixes the destination. The later tap therefore does not consult homeTypeBean again. Other screens, such as CanteenActivity and GradeActivity, take their titles from MainFragment.moduleName(), and I leave that method and the static field alone.

Names need care. The platform's list dialog cannot be relied on to render a null entry, and an empty short name would give a blank row that nobody can identify. So a class with no short name is listed by its id: a bean with id 57 and an empty short name shows as 57. Only the label falls back. The screen still receives the bean's own shortName, as it does today, so the destination sees no invented name.

For the dialog I use the platform AlertDialog rather than a support-library one, which would put demands on the activity theme that I would have to verify. The title and the cancel button are Chinese literals, in keeping with the fragment's existing messages. Cancelling or pressing back simply closes the dialog, and since the listener is never called, nothing opens. The dialog is not kept across a recreation of the activity; whether the answer is then delivered again probably depends on how the view model is retained, and that is worth a manual check.

A test should pin down four things: one class opens approval and location at once with that class's values; two classes open nothing until a row is tapped, and tapping the second passes the second class's id, name and flag; cancelling starts no activity; and attendance with two classes opens without any dialog. A class with an empty short name deserves a case asserting that its row shows the id. The comment above the observer says approval and location use the first class returned, which stops being true, so it has to change with the behaviour.

@@ -12,6 +12,7 @@
 package com.brirevia.teacher.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -531,9 +532,9 @@
 
 
         // Answer to the class list requested by openPage for modules 1, 2 and 11; the static
-        // homeTypeBean decides where to go. Approval and location use the first class returned,
-        // while attendance opens without it. An unsuccessful response only dismisses the loading
-        // dialog.
+        // homeTypeBean decides where to go. Approval and location open for the class the teacher
+        // chooses, or at once when only one is returned, while attendance opens without a class.
+        // An unsuccessful response only dismisses the loading dialog.
         viewModel.classListData.observe(this, new Observer<BaseBean<List<AttendanceClassListBean>>>() {
             @Override
             public void onChanged(BaseBean<List<AttendanceClassListBean>> classBean) {
@@ -542,7 +543,6 @@
 
                     if (classBean.getData() != null && classBean.getData().size() > 0) {
 
-                        AttendanceClassListBean bean = classBean.getData().get(0);
                         switch (homeTypeBean.getApi_name()) {
                             //考勤
                             case 2:
@@ -552,10 +552,12 @@
                                 break;
                             //我的审批
                             case 1:
-                                ApproveHomeActivity.action(getActivity(), String.valueOf(bean.getId()), bean.shortName, bean.getIs_h() == 1);
+                                chooseClass(classBean.getData(), bean ->
+                                        ApproveHomeActivity.action(getActivity(), String.valueOf(bean.getId()), bean.shortName, bean.getIs_h() == 1));
                                 break;
                             case 11:
-                                RealTimeLocationActivity.action(getActivity(), String.valueOf(bean.getId()), bean.shortName);
+                                chooseClass(classBean.getData(), bean ->
+                                        RealTimeLocationActivity.action(getActivity(), String.valueOf(bean.getId()), bean.shortName));
                                 break;
                         }
                     } else {
@@ -743,6 +745,35 @@
         }
 
 
+    }
+
+    /**
+     * Hands one class of a non-empty list to the listener. A single class is passed on at once;
+     * with several, a dialog lists them by short name, or by id when the short name is empty.
+     * Cancelling the dialog never calls the listener.
+     */
+    private void chooseClass(List<AttendanceClassListBean> classes, OnClassChosenListener listener) {
+        if (classes.size() == 1) {
+            listener.onClassChosen(classes.get(0));
+            return;
+        }
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < names.length; i++) {
+            AttendanceClassListBean bean = classes.get(i);
+            names[i] = TextUtils.isEmpty(bean.shortName) ? String.valueOf(bean.getId()) : bean.shortName;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择班级")
+                .setItems(names, (dialog, which) -> listener.onClassChosen(classes.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives the class picked through chooseClass.
+     */
+    private interface OnClassChosenListener {
+        void onClassChosen(AttendanceClassListBean bean);
     }
 
     /**
